Loading saved preferences is not all-or-nothing today. When a stored preference string is cut short or damaged, the form keeps whatever fields were read before the failure and its old values for the rest. The user ends up with a silent mix of stored and previous settings. A string that cannot be base64-decoded at all is handled differently again, and the error may escape to the caller. Loading should either apply the complete stored record or leave every preference exactly as it was, and undecodable input should be treated the same quiet way. A well-formed string should load exactly as it does now.

Today populate decodes the base64 text, opens a ZipInputStream on the bytes, moves to the first entry and passes a DataInputStream to setPreferences. setPreferences calls a setter for each field in turn, straight off the stream: setMdb(dis.readInt()), then setMyDashboardId, the six dv flags, and so on down to setDefaultnav(dis.readUTF()). Any exception is caught by the empty catch in populate and dropped.

The problem is where that exception can happen. Every setter runs as soon as its value comes off the stream. A failure halfway leaves the form with the fields read so far replaced and the rest untouched. Take a string whose zip entry ends right after the locale string. The fourteen fixed fields and the locale are applied, mdb through zone. Then readUTF for clientSessionEndMode hits the end of the entry and throws EOFException. populate swallows it. corpName, personalName, personalDashboardList, the three names, ndb and defaultnav keep whatever they held before. Nothing tells the caller, and the form looks perfectly valid.

A damaged length prefix gives a similar mix. readUTF can throw UTFDataFormatException on bytes that are not valid modified UTF-8, or it can read too far and hit the end of the stream. Either way the earlier fields are already changed. The result is worse than either outcome on its own: it is neither the stored preferences nor the previous ones.

Decoding has a second gap, and the existing comment says so. base64Decode runs outside the try block, so anything it throws leaves populate. The method is declared without a throws clause, so that can only be an unchecked exception, which probably reaches the action that called populate. If the decoder signals bad input by returning null instead, new ByteArrayInputStream(null) throws a NullPointerException, also outside the try. So bad base64 is the one kind of malformed input that is not quietly ignored. The task wants it treated like all the others, and I will say so plainly because a caller can notice the difference.

The natural fix follows the order the code already depends on. Every field has to be read in exactly the order writePreferences writes it. So setPreferences can read all of them into locals first, in that same order, and call the setters only after the last readUTF has returned. If any read throws, no setter has run yet, so the form is untouched. The exception type and the set of inputs that throw stay the same. Only the timing of the assignments changes.

I prefer this over two alternatives the code suggests. One is to catch the failure in populate and restore a snapshot of the old values. That needs a copy of every field and a second list of fields to keep in step with writePreferences and setPreferences, which the javadoc already warns is fragile. The other is to call reset after a failure. That would throw away the user's current values rather than keep them, and reset also calls super.reset and clears m_bDoNotReset, which a load failure has no business touching.

Reading into locals keeps exactly one list of fields, in the same position as before. Anyone adding a field still edits writePreferences and setPreferences in matching places. I keep the setters as the way values reach the form, so any logic later put into a setter still runs. I also keep their order the same as the read order, so nothing that depends on assignment order shifts. I give the three plain-named fields local names that do not shadow them (corp, personal, dashboardList) to avoid confusion with this.corpName and friends.

setPreferences is public. Anything else that feeds it a stream now gets the same all-or-nothing behaviour and the same exceptions as before, which is a strict improvement. Its signature, including throws Exception, stays as it is.

In populate I move the decoding into its own try. A RuntimeException from base64Decode simply returns, leaving the form alone. A null result also returns before any stream is built. I do not catch Error. The remaining steps keep their structure: the ZipInputStream is created inside the try, and the finally block still closes it whenever it is non-null. Its comment about zis being null only when the constructor failed stays true.

I also make the missing-entry case explicit. If getNextEntry returns null, populate returns straight away, and the finally block still closes the stream. Today that case reaches readInt on a ZipInputStream with no open entry, which reports end of stream, so readInt throws EOFException and the catch swallows it. The outcome, an unchanged form, is the same. The new branch just states it instead of relying on that chain.

I deliberately do not start checking the entry name or rejecting trailing bytes after defaultnav. Saved strings in stores that outlive this code may rest on exactly what is accepted today, and neither check is needed to make loading atomic. The stored format itself does not change: writePreferences and getSerialized are untouched, so every string produced before still decodes to the same values.

Two examples. A default form serializes to 72 bytes before compression: 38 bytes of ints and booleans, 20 bytes of length prefixes, and "infoview" and "folder". Before and after the change, populate reads all 72 bytes and ends with mdb -1, rppa 10, ndb "infoview", defaultnav "folder" and empty strings elsewhere. Now take a form holding rppa 25 and defaultnav "category", and a string that stops after the locale. Today the form ends with rppa from the string, say 10, but defaultnav still "category". With the new lines it keeps rppa 25 and defaultnav "category", because nothing is assigned once the read of clientSessionEndMode throws.

The behaviour also fits how getSerialized fails. On an IOException it returns "". Feeding "" back to populate decodes to no bytes, or possibly null depending on the decoder; the zip then has no entry, or populate returns early. In both cases the form is left unchanged.

The header comment at the top of the file and the javadoc on setPreferences need to describe the all-or-nothing rule. The comment in populate saying decoding errors are not caught becomes false and goes. The comment saying the returned entry is not checked is replaced by one describing the null check.

A test should round-trip a form with non-default values through getSerialized and populate into a fresh form and compare every getter. It should then build a zip entry by hand that holds only the first fifteen fields, encode it, populate it into a form with known distinct values, and assert that every getter still returns the old value. A third case should pass text that is not valid base64 and assert that populate returns normally and the form is unchanged.

@@ -2,9 +2,10 @@
  * Holds a user's preference settings as a Struts form and turns them into a compact text string
  * and back. getSerialized has writePreferences write every field in a fixed order into one zip
  * entry, then base64-encodes the zipped bytes. populate reverses this: it decodes the base64,
- * unzips, and has setPreferences read the fields back in the same order. reset restores the
- * defaults on each request, unless setDoNotReset was called before it, in which case that one
- * reset is skipped.
+ * unzips, and has setPreferences read the fields back in the same order. populate either applies
+ * the whole record or, when the string cannot be decoded or the record is malformed or cut short,
+ * leaves every field as it was. reset restores the defaults on each request, unless setDoNotReset
+ * was called before it, in which case that one reset is skipped.
  */
 package com.dranetor.ePortfolio.framework.preference;
 
@@ -380,16 +381,28 @@
 
     public void populate(String serializedForm) {
 
-        // Decoding happens outside the try block, so an error raised by base64Decode is not caught
-        // by this method.
-        ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(serializedForm));
+        // A string that cannot be decoded is malformed input like any other: the form keeps its
+        // current values and nothing is thrown out of this method.
+        byte[] zipped;
+        try {
+            zipped = EncodeUtils.base64Decode(serializedForm);
+        } catch (RuntimeException re) {
+            return;
+        }
+        if (zipped == null) {
+            return;
+        }
         ZipInputStream zis = null;
         try {
-            zis = new ZipInputStream(bais);
-            // Moves the stream to the start of the first entry's data; the returned entry is not
-            // checked.
-            zis.getNextEntry();
+            zis = new ZipInputStream(new ByteArrayInputStream(zipped));
+            // Moves the stream to the start of the first entry's data. Without any entry there are
+            // no preferences to read, so the form is left as it is.
+            if (zis.getNextEntry() == null) {
+                return;
+            }
             DataInputStream dis = new DataInputStream(zis);
+            // setPreferences changes the form only after the whole record has been read, so a
+            // failure here leaves every current value in place.
             setPreferences(dis);
         } catch (Exception e) {
         } finally {
@@ -406,34 +419,65 @@
     /**
      * Must read in exactly the order writePreferences writes. A field added in one method but not
      * the other, or at a different position, shifts every later read and corrupts the values.
+     * Every field is read into a local first and the form is changed only once the whole record
+     * has been read, so a stream that ends early or holds a malformed string throws without
+     * leaving the form half updated.
      */
     public void setPreferences(DataInputStream dis) throws Exception {
-        setMdb(dis.readInt());
-        setMyDashboardId(dis.readInt());
-        setDv0(dis.readBoolean());
-        setDv1(dis.readBoolean());
-        setDv2(dis.readBoolean());
-        setDv3(dis.readBoolean());
-        setDv4(dis.readBoolean());
-        setDv5(dis.readBoolean());
-        setVwm(dis.readInt());
-        setFolderId(dis.readInt());
-        setCategoryId(dis.readInt());
-        setRppa(dis.readInt());
-        setView(dis.readInt());
-        setZone(dis.readInt());
-        setLocale(dis.readUTF());
-        
-        setClientSessionEndMode(dis.readUTF());
-        
-        setCorpName(dis.readUTF());
-        setPersonalName(dis.readUTF());
-        setPersonalDashboardList(dis.readUTF());
-        setFolderName(dis.readUTF());
-        setCategoryName(dis.readUTF());
-        setDashboardName(dis.readUTF());
-        setNdb(dis.readUTF());
-        setDefaultnav(dis.readUTF());
+        int mdb = dis.readInt();
+        int myDashboardId = dis.readInt();
+        boolean dv0 = dis.readBoolean();
+        boolean dv1 = dis.readBoolean();
+        boolean dv2 = dis.readBoolean();
+        boolean dv3 = dis.readBoolean();
+        boolean dv4 = dis.readBoolean();
+        boolean dv5 = dis.readBoolean();
+        int vwm = dis.readInt();
+        int folderId = dis.readInt();
+        int categoryId = dis.readInt();
+        int rppa = dis.readInt();
+        int view = dis.readInt();
+        int zone = dis.readInt();
+        String locale = dis.readUTF();
+        
+        String clientSessionEndMode = dis.readUTF();
+        
+        String corp = dis.readUTF();
+        String personal = dis.readUTF();
+        String dashboardList = dis.readUTF();
+        String folderName = dis.readUTF();
+        String categoryName = dis.readUTF();
+        String dashboardName = dis.readUTF();
+        String ndb = dis.readUTF();
+        String defaultnav = dis.readUTF();
+
+        // The whole record has been read; only now is the form changed, in the same order.
+        setMdb(mdb);
+        setMyDashboardId(myDashboardId);
+        setDv0(dv0);
+        setDv1(dv1);
+        setDv2(dv2);
+        setDv3(dv3);
+        setDv4(dv4);
+        setDv5(dv5);
+        setVwm(vwm);
+        setFolderId(folderId);
+        setCategoryId(categoryId);
+        setRppa(rppa);
+        setView(view);
+        setZone(zone);
+        setLocale(locale);
+        
+        setClientSessionEndMode(clientSessionEndMode);
+        
+        setCorpName(corp);
+        setPersonalName(personal);
+        setPersonalDashboardList(dashboardList);
+        setFolderName(folderName);
+        setCategoryName(categoryName);
+        setDashboardName(dashboardName);
+        setNdb(ndb);
+        setDefaultnav(defaultnav);
     }
     
     /**
